The sound model records whether a sound is downloaded, but nothing keeps that record honest or lets it be undone. If a downloaded file disappears from storage, the sound stays marked downloaded forever; it simply stops being available, and server syncs carry the stale flag forward. There is also no way to remove a single downloaded sound and reclaim its space, and no way to tell how much storage downloads use. The model should support removing one download, clearing stale download flags in bulk, and reporting the disk space used by one sound and by all downloads.

Today the model stores a `downloaded` flag and a `localPath` for each sound. `isAvailable` combines them: a sound is available when it is built in, or when `isDownloaded()` is true and `localFileExists()` finds the file. That check is only ever read. Nothing in the class writes `downloaded` back to false, so once a file vanishes the row keeps claiming a download that is no longer there.

This matters because the flag is trusted elsewhere. When the server catalogue is synced, the new object copies the old state with `toSave.setDownloaded(current != null ? current.isDownloaded() : false)`. A stale true therefore survives every sync. Take a sound with `downloaded` true whose file under its `localPath` has been deleted. Now `isAvailable()` gives false, `isDownloaded()` gives true, and that stays so indefinitely. Anything that decides whether to offer a download probably looks at the flag, and so gets it wrong.

The second gap is that there is no removal at all. The download service writes into `getLocalFile()`, but the model offers no way to delete that file and mark the sound as no longer downloaded. The third gap is sizing: to show or limit storage use, callers would have to repeat the built-in, downloaded and path checks themselves.

These all belong in this class because it already owns the rules. It knows that built-in sounds have asset URIs rather than files, that `getLocalFile` throws when `localPath` is unset, and it already runs its own Realm transactions for the reward timestamp. Putting download housekeeping next to `markRewardViewed` and `hasUnviewedReward` keeps one place that understands what "downloaded" means.

For removing one sound I follow `markRewardViewed`: open the default Realm, call `executeTransactionAsync`, and close the Realm through `SuccessCallback.of(realm)` and `ErrorCallback.of(realm)`, which end in `closeRealm` and `closeRealmOnError`. The transaction body is an anonymous `Realm.Transaction` that calls a package-level static body method, just as `updateLastRewardViewed` is the body for the reward write. I use an anonymous class rather than another factory class so the change stays inside this file. The id parameter is declared final so the anonymous class can capture it on any Java level.

The body looks the sound up by `KEY_ID`. Unknown ids and built-in sounds are ignored, because a built-in sound has no file of its own to delete. If `localPath` is set and the file exists, the file is deleted first. If that delete fails, I leave the flag set so the stored state still matches the disk. Otherwise the sound would report not downloaded while still taking up space, with nothing left pointing at the file. If there is no file, or the delete works, `downloaded` becomes false. A failed transaction after a successful delete leaves the flag true with no file. That is exactly the stale case the bulk repair handles, and `isAvailable` already reports such a sound as unavailable.

The bulk repair is synchronous and returns a count, so a caller such as a startup step or the download service can tell whether anything changed. It mirrors `hasUnviewedReward`: open the default Realm, catch any `Throwable` and return 0, and close in `finally`. Inside, `executeTransaction` runs a static body that finds downloaded, non-built-in sounds and clears the flag of those whose file is missing. The count is passed out through a one-element array. If the transaction throws after the array has been written, Realm rolls the write back and the catch returns 0, so the count never reports changes that were discarded.

Iterating live results while changing the very field the query filters on is risky: depending on the Realm version, a live `RealmResults` may drop rows mid-loop. So the body copies the results into an `ArrayList` first and then changes the managed objects. They stay valid inside the same transaction. This needs imports for `RealmResults`, `ArrayList` and `List`. The query names `builtIn` and `downloaded` through two new public constants, alongside `KEY_ID` and `KEY_LAST_REWARD_VIEWED`. Both the repair and the total-size method share one private query helper.

The per-sound test for a missing download is a new instance method: not built in, marked downloaded, and either no `localPath` or no file. I add the null-path branch on purpose. `localFileExists` goes through `getLocalFile`, which throws on a null path, and a downloaded row with no path is as broken as one with a missing file. I leave `isAvailable` alone, so it keeps its present result and its present exception for a null path. Its comment stays true.

Sizing is an instance method that returns 0 for built-in sounds, for sounds not marked downloaded, for a null path and for a missing file, and the file length otherwise. The static total adds that up over the downloaded, non-built-in query. It returns 0 on a failing query and always closes the Realm, the same contract `hasUnviewedReward` gives for its boolean. Since built-in sounds are filtered out by the query and also return 0 from the instance method, they can never add to the total.

Two worked examples. For the stale sound above, `downloaded` true and file deleted, the repair returns 1 and the flag becomes false. After that, `isDownloaded()` and `isAvailable()` both give false, and the next sync copies false forward. For a built-in sound, removal finds the row, sees `isBuiltIn()`, and changes nothing. Its size is 0, and the repair never selects it, because the query requires `builtIn` false.

Nothing existing changes behaviour. No field, stored name or accessor is touched, so the schema and everything callers do today stay the same: `getLocalFile`, `getLocalPath`, `setDownloaded`, `isDownloaded`, the reward methods and the callback hooks. The header comment at the top describes the class, so I extend it to mention download removal, repair and sizing, and it stays accurate.

A test should pin down several things. Removal deletes the file and clears the flag. Removal of a built-in sound or an unknown id writes nothing. A delete that cannot happen, for example a read-only directory, leaves `downloaded` true. The repair returns the exact number of stale rows, leaves rows whose files exist untouched, and treats a null `localPath` as missing. The total equals the sum of file lengths of existing downloads and ignores rows that are built in or not marked downloaded.

@@ -5,20 +5,28 @@
  * downloaded and its local file exists. Reward state pairs the rewarded flag with
  * lastRewardViewed, where 0 means not yet viewed; markRewardViewed sets the timestamp in an async
  * Realm transaction, and hasUnviewedReward queries for rewarded sounds still at 0.
+ * Downloads can be removed one at a time (file deleted, downloaded flag cleared), stale downloaded
+ * flags whose files are gone can be cleared in bulk, and the disk space used by one sound or by all
+ * downloads can be measured.
  */
 package com.brivirel.sleeptimer.data;
 
 import com.brivirel.sleeptimer.App;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sound extends io.realm.RealmObject {
 
     public static final String KEY_ID = "id";
     public static final String KEY_LAST_REWARD_VIEWED = "lastRewardViewed";
+    public static final String KEY_BUILT_IN = "builtIn";
+    public static final String KEY_DOWNLOADED = "downloaded";
 
     @PrimaryKey
     private String id;
@@ -169,6 +177,26 @@
         return new File(getLocalPath());
     }
 
+    /**
+     * True when the sound is marked downloaded but has no local file to play: either localPath is
+     * unset or the file no longer exists. Built-in sounds never count as missing.
+     */
+    public boolean isDownloadMissing() {
+        return !isBuiltIn() && isDownloaded() && (getLocalPath() == null || !localFileExists());
+    }
+
+    /**
+     * Size in bytes of the downloaded file on disk. Built-in sounds, sounds not marked downloaded,
+     * sounds without a localPath and sounds whose file is gone all report 0.
+     */
+    public long getDownloadedBytes() {
+        if (isBuiltIn() || !isDownloaded() || getLocalPath() == null) {
+            return 0;
+        }
+        File file = getLocalFile();
+        return file.exists() ? file.length() : 0;
+    }
+
     public boolean isRewardPending() {
         // Pending means rewarded with lastRewardViewed still 0; updateLastRewardViewed writes the
         // current time, which ends it.
@@ -184,6 +212,21 @@
         // error callbacks of the async transaction.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(SoundsLoadCallback.of(id), SuccessCallback.of(realm), ErrorCallback.of(realm));
+    }
+
+    /**
+     * Deletes the downloaded file of the sound with the given id and clears its downloaded flag in
+     * an async Realm transaction. The Realm opened here is closed by the success and error
+     * callbacks, as in markRewardViewed.
+     */
+    public static void removeDownload(final String id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                clearDownload(id, transactionRealm);
+            }
+        }, SuccessCallback.of(realm), ErrorCallback.of(realm));
     }
 
     // Body of the async transaction started by markRewardViewed
@@ -193,6 +236,23 @@
         if (sound != null) {
             sound.setLastRewardViewed(System.currentTimeMillis());
         }
+    }
+
+    // Body of the async transaction started by removeDownload
+    static void clearDownload(String id, Realm realm) {
+        // Unknown ids and built-in sounds are ignored. If the file exists and cannot be deleted the
+        // downloaded flag stays set, so the stored state still matches what is on disk.
+        Sound sound = realm.where(Sound.class).equalTo(KEY_ID, id).findFirst();
+        if (sound == null || sound.isBuiltIn()) {
+            return;
+        }
+        if (sound.getLocalPath() != null) {
+            File file = sound.getLocalFile();
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+        }
+        sound.setDownloaded(false);
     }
 
     static void closeRealm(Realm realm) {
@@ -224,6 +284,68 @@
             realm.close();
         }
     }
+
+    /**
+     * Clears the downloaded flag of every downloaded, non built-in sound whose local file is
+     * missing, so it is offered for download again. Runs a synchronous transaction on the calling
+     * thread and returns how many sounds changed; a failing transaction returns 0, and the Realm is
+     * closed either way.
+     */
+    public static int clearMissingDownloads() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            final int[] cleared = {0};
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    cleared[0] = clearMissingDownloads(transactionRealm);
+                }
+            });
+            return cleared[0];
+        } catch (Throwable ignore) {
+            return 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Body of the transaction started by clearMissingDownloads
+    static int clearMissingDownloads(Realm realm) {
+        // The matches are copied first because clearing the flag changes the query's own condition.
+        List<Sound> downloads = new ArrayList<>(findDownloads(realm));
+        int cleared = 0;
+        for (Sound sound : downloads) {
+            if (sound.isDownloadMissing()) {
+                sound.setDownloaded(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Total bytes on disk used by downloaded, non built-in sounds whose files still exist. A failing
+     * query returns 0, and the Realm is closed either way.
+     */
+    public static long getTotalDownloadedBytes() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            long total = 0;
+            for (Sound sound : findDownloads(realm)) {
+                total += sound.getDownloadedBytes();
+            }
+            return total;
+        } catch (Throwable ignore) {
+            return 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static RealmResults<Sound> findDownloads(Realm realm) {
+        return realm.where(Sound.class).equalTo(KEY_DOWNLOADED, true)
+                .equalTo(KEY_BUILT_IN, false).findAll();
+    }
     public long A() {
         return lastRewardViewed;
     }
